A filter change can be turned into a next-page load. If the user picks a region, category or time and then pulls up within half a second, the list keeps the old rows and appends results for the new filter. Each request must keep the kind, fresh load or next page, that it was started with.

Every filter change and every pull-up goes through GetDataTask. The caller first sets the shared field flag, to false for a fresh load or true for the next page, and then executes a new task. The task sleeps 500 ms and then calls loadtonggao(flag) in onPostExecute. It reads flag only at that moment, not at the moment the task was created. A later caller can overwrite the field while an earlier task is still sleeping, and the earlier task then runs with the wrong mode.

Take a category tap followed by a pull-up 200 ms later. The tap sets flag to false and creates task A. The pull-up sets flag to true and creates task B. When A wakes it reads true and calls loadtonggao(true). mLoading is false and mHasMore is true, so mPage goes to 1 and page 1 of the new category is appended to the old category's rows. B then finds mLoading set and only shows the "loaded" toast. With the fix, A calls loadtonggao(false): mPage resets to 0 and the adapter's rows are replaced. B is refused because a request is in flight. That matches what the user asked for.

The smallest correct fix is to freeze the value when the task is constructed. A final instance field initialised from flag does this, because every caller sets flag immediately before new GetDataTask(). I prefer this to passing a parameter at each of the four call sites: it leaves those sites and the flag field untouched, and the same bug cannot come back through a future caller that forgets a parameter. onPostExecute then uses the frozen value.

The reverse order also behaves. A pull-up followed by a filter change creates a next-page task and then a fresh-load task. The fresh load increments mLoadSeq, so the next-page response is dropped, and the list ends up showing page 0 of the new filter. Two comments describe the old timing and have to be corrected: the one at the pull-up handler and the class comment on GetDataTask. A test should start a filter task and a pull-up task back to back, then assert that the first request uses page 0 and that the adapter's rows are replaced rather than appended to.

@@ -379,8 +379,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// flag is read in GetDataTask.onPostExecute, so it must be set before
-						// execute. true asks for the next page.
+						// GetDataTask copies flag when it is constructed, so it must be set
+						// before the task is created. true asks for the next page.
 						flag = true;
 						new GetDataTask().execute();
 					}
@@ -715,9 +715,13 @@
 
 	/**
 	 * Waits 500 ms on a background thread, then calls loadtonggao on the main thread with the
-	 * value flag holds at that moment. Every filter change and pull-up goes through it.
+	 * value flag held when the task was created. Every filter change and pull-up goes through it.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// Copied at construction, so a later caller changing flag cannot turn this task's fresh
+		// load into a next-page load or the other way round.
+		private final boolean more = flag;
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
@@ -733,7 +737,7 @@
 		protected void onPostExecute(String[] result) {
 			// onRefreshComplete is called here as well as in the response callback, so the spinner
 			// stops even when no request is sent.
-			loadtonggao(flag);
+			loadtonggao(more);
 			mListView.onRefreshComplete();
 		}
 	}
